The endpoint paths of the course service are spelled out in full on every method. The course-prefixed root is repeated six times, the favourite episodes path three times and the comment like path twice. Each path variable name is also typed twice per method, once in the URL and once on the parameter, and nothing ties the two together until the request is built at run time. Please state each shared path part and each variable name only once, so that a typo fails to compile. Every request must keep exactly the URL, verb and parameters it has today.

Every Retrofit method in this interface carries its whole path as a literal. The text "/android/{kePrefix}/v3" opens six of them: the two for hidden lectures, the three for favourite episodes and the page of episode comments. Under that root, "/my/lectures" occurs twice and "/favorites/episodes" three times. The root without a course, "/android/v3", opens the course list and both like endpoints, and the two like paths differ only by a trailing "/cancel".

The repeated prefixes are the milder half of the problem. The other half is that a path variable's name has to agree in two strings: the placeholder in the URL and the argument of the @Path annotation. The compiler sees two unrelated literals. If someone writes {lectureID} in the URL of unhideLecture and leaves @Path("lectureId") on the parameter, the class still compiles, and Retrofit only rejects the method when it parses it, which by default is at its first call. For a rarely used action such as unhiding a lecture, that can go unnoticed for a while.

The cure is to give each name and each shared path part one definition and build the annotations from those. Annotation arguments must be constant expressions, and a String field of an interface initialised from literals and other such constants is one, so concatenation inside @GET and @POST is legal. I define KE_PREFIX, LECTURE_ID and COMMENT_ID for the variables, and use them both between the braces and in @Path. A misspelt constant then stops the build.

For the paths I go one level at a time. V3 is the root that depends on no course, and KE_V3 is the root under a course's prefix. On top of these sit MY_LECTURES, FAVORITE_EPISODES and COMMENT_LIKE, because each of those is used by at least two methods. I leave "/courses" and "/episode_comments" as literals at their methods: each is used once, and a constant for it would only send the reader elsewhere to learn the path.

I consider moving the common part into the base URL instead, but that does not fit. The leading slash makes these paths absolute against the host, and some of them carry the course prefix in the middle while others do not, so a single base cannot serve both. A parent interface holding the constants is also out, since Retrofit has traditionally refused service interfaces that extend others. Fields declared directly in the service interface are harmless to it, as it builds its requests from methods.

Take getHiddenLectures with the prefix "gwy", start 0 and len 10. Today the annotation value is "/android/{kePrefix}/v3/my/lectures/hidden", and the request goes to /android/gwy/v3/my/lectures/hidden?start=0&len=10. With the constants, MY_LECTURES + "/hidden" folds at compile time to the same string, the parameter is still bound to kePrefix, and the request is the same to the character.

The like endpoints make a good second check, because their placeholder sits in the middle of the shared part. For comment 42, likeComment posts to /android/v3/comments/42/like and unlikeComment to /android/v3/comments/42/like/cancel. COMMENT_LIKE expands to "/android/v3/comments/{commentId}/like", so the first method takes it as it is and the second appends "/cancel". Both results equal the present ones.

The slashes are the one thing to watch when the pieces are joined. I keep a single convention: every path constant starts with a slash and ends without one, and every suffix starts with one. That way unhideLecture becomes MY_LECTURES + "/{" + LECTURE_ID + "}/unhide", with no doubled or missing separator. The query and field names "start", "len", "ids" and "type" stay literal, since each of them is written in one place per method and has no counterpart to agree with.

Nothing changes for callers. The favourites screens, the hidden lecture list and the comment view holder call these methods by name with the same arguments, and neither signatures nor return types move. The only thing that becomes newly reachable is the set of constants, because interface fields are always public. I accept that: they hold nothing beyond the paths that the annotations already expose, and private fields are not possible in an interface.

A test for this should pin the strings and not the way they are composed. Reading the @GET or @POST value of each of the nine declared endpoints by reflection and comparing it with the full literal path would catch a wrong join at once. A second assertion could check that every placeholder in a path has a @Path parameter of that name on the same method, which also guards endpoints added later. The expected values in such a test have to be written out as plain text, since building them from the same constants would prove nothing.

@@ -27,6 +27,30 @@
  */
 public interface CommentService {
 
+    /** The path variable that holds a lecture course's prefix. */
+    String KE_PREFIX = "kePrefix";
+
+    /** The path variable that holds a lecture's id. */
+    String LECTURE_ID = "lectureId";
+
+    /** The path variable that holds a comment's id. */
+    String COMMENT_ID = "commentId";
+
+    /** The root of the endpoints that depend on no lecture course. */
+    String V3 = "/android/v3";
+
+    /** The root of the endpoints under a lecture course's prefix. */
+    String KE_V3 = "/android/{" + KE_PREFIX + "}/v3";
+
+    /** The user's own lectures in a lecture course. */
+    String MY_LECTURES = KE_V3 + "/my/lectures";
+
+    /** The user's favourite episodes in a lecture course. */
+    String FAVORITE_EPISODES = KE_V3 + "/favorites/episodes";
+
+    /** The user's like of a comment. */
+    String COMMENT_LIKE = V3 + "/comments/{" + COMMENT_ID + "}/like";
+
     static CommentService getInstance() {
         return ApiFactory.getInstance().create(ApiConfig.getHost(), CommentService.class);
     }
@@ -39,7 +63,7 @@
         return getInstance();
     }
 
-    @GET("/android/v3/courses")
+    @GET(V3 + "/courses")
     ApiObservable<BaseRsp<List<LectureCourse>>> getLectureCourses();
 
     /** The lecture courses keyed by course id, from the same list as getLectureCourses. */
@@ -59,23 +83,23 @@
         });
     }
 
-    @GET("/android/{kePrefix}/v3/my/lectures/hidden")
-    ApiObservable<BaseRsp<List<Lecture>>> getHiddenLectures(@Path("kePrefix") String kePrefix,
+    @GET(MY_LECTURES + "/hidden")
+    ApiObservable<BaseRsp<List<Lecture>>> getHiddenLectures(@Path(KE_PREFIX) String kePrefix,
             @Query("start") int start, @Query("len") int len);
 
-    @POST("/android/{kePrefix}/v3/my/lectures/{lectureId}/unhide")
-    ApiObservable<BaseRsp<Boolean>> unhideLecture(@Path("kePrefix") String kePrefix, @Path("lectureId") long lectureId);
+    @POST(MY_LECTURES + "/{" + LECTURE_ID + "}/unhide")
+    ApiObservable<BaseRsp<Boolean>> unhideLecture(@Path(KE_PREFIX) String kePrefix, @Path(LECTURE_ID) long lectureId);
 
-    @GET("/android/{kePrefix}/v3/favorites/episodes")
-    ApiObservable<BaseRsp<List<SelectableEpisode>>> listFavoriteEpisodes(@Path("kePrefix") String kePrefix,
+    @GET(FAVORITE_EPISODES)
+    ApiObservable<BaseRsp<List<SelectableEpisode>>> listFavoriteEpisodes(@Path(KE_PREFIX) String kePrefix,
             @Query("start") int start, @Query("len") int len);
 
     @FormUrlEncoded
-    @POST("/android/{kePrefix}/v3/favorites/episodes/batch_delete")
-    ApiObservable<BaseRsp<Boolean>> cancelFavorites(@Path("kePrefix") String kePrefix, @Field("ids") String ids);
+    @POST(FAVORITE_EPISODES + "/batch_delete")
+    ApiObservable<BaseRsp<Boolean>> cancelFavorites(@Path(KE_PREFIX) String kePrefix, @Field("ids") String ids);
 
-    @POST("/android/{kePrefix}/v3/favorites/episodes/clear")
-    ApiObservable<BaseRsp<Boolean>> clearFavorites(@Path("kePrefix") String kePrefix, @Query("type") int type);
+    @POST(FAVORITE_EPISODES + "/clear")
+    ApiObservable<BaseRsp<Boolean>> clearFavorites(@Path(KE_PREFIX) String kePrefix, @Query("type") int type);
 
     /** The search bar's hint words of the kind given (2: my lectures), as LectureApi serves them. */
     default ApiObservable<BaseRsp<List<SearchHintWord>>> getSearchHintWords(int type) {
@@ -98,15 +122,15 @@
     }
 
     /** A page of a lecture's comments, from the offset start. */
-    @GET("/android/{kePrefix}/v3/lectures/{lectureId}/episode_comments")
-    ApiObservable<BaseRsp<List<LectureComment>>> getComments(@Path("kePrefix") String kePrefix, @Path("lectureId") long lectureId,
+    @GET(KE_V3 + "/lectures/{" + LECTURE_ID + "}/episode_comments")
+    ApiObservable<BaseRsp<List<LectureComment>>> getComments(@Path(KE_PREFIX) String kePrefix, @Path(LECTURE_ID) long lectureId,
             @Query("start") int start, @Query("len") int len);
 
-    @POST("/android/v3/comments/{commentId}/like")
-    ApiObservable<BaseRsp<Boolean>> likeComment(@Path("commentId") long commentId);
+    @POST(COMMENT_LIKE)
+    ApiObservable<BaseRsp<Boolean>> likeComment(@Path(COMMENT_ID) long commentId);
 
-    @POST("/android/v3/comments/{commentId}/like/cancel")
-    ApiObservable<BaseRsp<Boolean>> unlikeComment(@Path("commentId") long commentId);
+    @POST(COMMENT_LIKE + "/cancel")
+    ApiObservable<BaseRsp<Boolean>> unlikeComment(@Path(COMMENT_ID) long commentId);
 
     /** A page of the episode nodes under a node of the lecture's episode set (0: its top level), filtered by tags. */
     default ApiObservable<BaseRsp<EpisodeNodes>> getEpisodeNodes(String keCourse, long lectureId, long rootEpisodeSetId,
